The path-validation test mixes its case lists with the loop and exception-handling mechanics. The default context "M" is written out twice, and the valid and malformed paths sit in anonymous arrays inside for headers. I'd like it to read like the token test, as plain lists of accepted and rejected paths with the checks defined once. Adding a case should be a one-word change, and every existing check should stay exactly as it is.

The token test already has a clean shape. One helper, assertKind, holds the lexing and the three assertions, and the test method is just a list of kind and sample pairs. The validation test does not follow that shape. It has two inline loops, each over a `new String[] { ... }` literal stuffed into the for header. The first asserts `Boolean.TRUE` from `CoreDataPath.validatePath(null, null, "M", path)`. The second calls the same method with the same literal "M" and expects a CoreRuntimeException. The caught exception's localizable string must equal `LStr.make("DP_VALIDATE_ERROR", path)`, and `fail(path)` runs if nothing is thrown. Whoever adds a case has to find the right array inside a loop header, and the context is duplicated across both calls.

I want two private static helpers next to assertKind, one that asserts a path is accepted and one that asserts it is rejected. The context goes into a single constant, so it is named once. I make the helpers take varargs so the test method keeps its two groups as two calls. The alternative is one call per path, which would be far longer and hide the grouping the comments describe. I leave the token test's separator loop and assertKind calls alone, because that test is already in the intended form. I also keep the helpers' javadoc carrying what the inline comments said: validation runs against "M", well-formed paths return Boolean.TRUE, and malformed ones fail with DP_VALIDATE_ERROR with the path as the parameter.

Nothing about the checks loosens. The accepted helper keeps the path as the assertion message and compares against `Boolean.TRUE` exactly. A path like "$$PTR" still has to yield Boolean.TRUE under context "M" and not just any truthy value. The rejecting helper keeps `fail(path)` inside the try. fail throws AssertionError, not CoreRuntimeException, so it still escapes the catch, and a malformed path that validates quietly still fails the test. For "$M:a b", the present code calls validatePath with "M" and expects the exception text to equal `LStr.make("DP_VALIDATE_ERROR", "$M:a b").toString()`. The new helper makes the same call and the same comparison.

The constant name needs care, because the class implements DatapathParserConstants and so inherits every token-kind name. A generic name could shadow or collide with one of those. VALIDATE_CONTEXT is specific to this test and unlikely to clash with a generated kind.

The case lists move verbatim: nine accepted paths and eleven rejected ones, in the same order. Each path is still checked independently with its own message, so a failure names the offending path just as it does today. The test method name stays, so any selection by name in a build still works.

@@ -32,6 +32,35 @@
 		assertEquals(sample, EOF, tm.getNextToken().kind);
 	}
 
+	/** Default context every path is validated against. */
+	private static final String VALIDATE_CONTEXT = "M";
+
+	/**
+	 * Each path is validated against the default context, and validatePath must return
+	 * Boolean.TRUE for it.
+	 */
+	private static void assertValidPaths(String... paths) {
+		for (String path : paths) {
+			assertEquals(path, Boolean.TRUE, CoreDataPath.validatePath(null, null, VALIDATE_CONTEXT, path));
+		}
+	}
+
+	/**
+	 * Each path must fail validation against the default context with DP_VALIDATE_ERROR, with the
+	 * path itself as the parameter.
+	 */
+	private static void assertInvalidPaths(String... paths) {
+		for (String path : paths) {
+			try {
+				CoreDataPath.validatePath(null, null, VALIDATE_CONTEXT, path);
+				fail(path);
+			} catch (CoreRuntimeException e) {
+				assertEquals(path, LStr.make("DP_VALIDATE_ERROR", path).toString(),
+						e.getLocalizableString().toString());
+			}
+		}
+	}
+
 	@Test
 	public void everyTokenKindLexesAsTheKeptConstant() {
 		// Whitespace only is skipped, so the first token is EOF.
@@ -60,24 +89,10 @@
 
 	@Test
 	public void validatePathAcceptsWellFormedPathsOnly() {
-		// Each path is validated against default context "M", and validatePath returns
-		// Boolean.TRUE for well-formed paths.
-		for (String path : new String[] { "$M:a:b", "$X:RequestContext!Element", "$M:a:'k.1'", "$HTTP:x@user",
+		assertValidPaths("$M:a:b", "$X:RequestContext!Element", "$M:a:'k.1'", "$HTTP:x@user",
 				"$Main : ACCOUNT (ACCT_NO = 5) : BALANCE", "$Main:ACCOUNT(ACCT_NO=5):ACCT_NO/BUDGET/ACCT_NO(YEAR = 2024):AMOUNT",
-				"$Main:ACCOUNT(UPPER(NAME)='X')!bal", "$$PTR", "a:b" }) {
-			assertEquals(path, Boolean.TRUE, CoreDataPath.validatePath(null, null, "M", path));
-		}
-		// Each malformed path must fail with DP_VALIDATE_ERROR, with the path itself as the
-		// parameter.
-		for (String path : new String[] { "$M:'a", "$", "$M:a:", "$M::a", "$M:(x", "$M:a!", "a/", "$M:a->",
-				"$M:'a'b", "!", "$M:a b" }) {
-			try {
-				CoreDataPath.validatePath(null, null, "M", path);
-				fail(path);
-			} catch (CoreRuntimeException e) {
-				assertEquals(path, LStr.make("DP_VALIDATE_ERROR", path).toString(),
-						e.getLocalizableString().toString());
-			}
-		}
+				"$Main:ACCOUNT(UPPER(NAME)='X')!bal", "$$PTR", "a:b");
+		assertInvalidPaths("$M:'a", "$", "$M:a:", "$M::a", "$M:(x", "$M:a!", "a/", "$M:a->", "$M:'a'b", "!",
+				"$M:a b");
 	}
 }
